In the grouped competition list, a row can show the wrong heading. If a group's first bean has no competition type name, or the group is empty, the row keeps whatever heading its view already carried. Once rows are reused while scrolling, that is another group's name above this group's bets, which misleads someone choosing what to bet on.

A row should only ever be headed by its own group's type name. If the first bean lacks the name but a later one has it, show that one. If none has it, the heading should be blank.

The title handling in `convert` is a single `if` with no alternative branch. It calls `tvOtherTypeName.setText` only when the group is non-empty and `item.get(0).competitionTypeName` is non-empty. In every other case the TextView is not touched at all, and the comment above the condition says so: it is left as it was. That would be harmless if each group had a fresh view of its own.

This is a RecyclerView adapter, though, so `helper` may well be a holder that was bound to a different group a moment ago. "As it was" then means the previous group's heading. The bind fails silently: nothing throws, and the row looks perfectly normal, with a plausible competition name above bets that belong to something else. On a brand-new holder the same path shows whatever text the row layout starts with, which isn't this group's name either.

Take one holder that is bound first to a group whose first bean has the type name "Cup", and then to a group of two beans named "" and "League". Under the present lines the first bind writes "Cup". On the second bind `TextUtils.isEmpty` is true for the first bean, the condition is false, and the row still reads "Cup". With the new lines the second bind walks past the empty name and writes "League". If the same holder next gets a group whose only bean has a null name, the present lines leave the old heading in place again, while the new ones write an empty string.

The core of the fix is that `setText` has to run on every bind, whatever the group contains. The smallest version would be an `else` that clears the text. That stops the leak, but it leaves a group untitled even when its second bean carries the name. The beans of one group probably share a competition type, since the row gives them a single heading, so a name found further along is as good as one on the first bean. I therefore want the lookup to go through the group in order and take the first non-empty name, falling back to blank only when there is none.

I put that lookup in a small private method, `findTypeName`, so that `convert` keeps one unconditional `setText` call. With the assignment outside any condition, a later change to how the name is chosen can't easily bring the stale heading back. The method returns `CharSequence`, which is all that both `TextUtils.isEmpty` and `setText` need from the value.

I considered hiding the TextView when there is no name. That would need a matching call to show it again on every named bind, which is the same kind of recycled state I am trying to get rid of, and it would probably shift the row's layout as well. Blank text has neither problem. I also don't want a made-up fallback label, because nothing here says what it ought to read.

For the edge cases, a null or empty group is still caught by `CollectionUtil.isEmpty`, and now yields a blank title where it used to yield no update. A group whose first bean has a name gets exactly the title it gets today, because the loop returns on that bean. Beans are dereferenced without a null check, just as `item.get(0)` is now. The adapter is used from both `GuessHotAdapter` and `GuessHotAnalySingleOtherDialog`; its constructor and `setOnCompetitionClickListener` keep their signatures, so neither needs to change. The comments that describe the title as coming from the first bean, or as sometimes left alone, do have to change with the behaviour.

A test should bind the same holder twice, because a single bind on a new view can't tell a stale heading from a correct one. After a named group, it should bind an empty group, a group with no names at all, and a group where only the second bean is named, expecting blank, blank and that second name. One more case should pin that when several beans have names, the first one wins.

@@ -1,6 +1,8 @@
 /*
- * Renders each group of bet beans as one row: a title taken from the group's first bean, and below
- * it a three-column grid of that group's beans, built by a nested OtherCompetitionTypeAdapter. A
+ * Renders each group of bet beans as one row: a title, and below it a three-column grid of that
+ * group's beans, built by a nested OtherCompetitionTypeAdapter. The title is the first competition
+ * type name found among the group's beans. When no bean has one the title is blank, so that a
+ * recycled row never keeps the name of the group it showed before. A
  * tap on a grid cell looks up the tapped bean in the nested adapter and passes it to the listener
  * set through setOnCompetitionClickListener. The click handler calls that listener directly, so it
  * has to be set before any cell can be tapped.
@@ -26,6 +28,8 @@
 
 /**
  * Each item is a whole group (a list of beans), so the adapter's data is a list of lists.
+ * Row views are reused from one group to the next, so each bind has to set everything that
+ * depends on the group, including a title that turns out to be blank.
  */
 public class CompetitionGroupAdapter extends BaseQuickAdapter<List<GuessFunDetailDataBean.DataListBean>> {
     /**
@@ -43,11 +47,9 @@
     protected void convert(BaseViewHolder helper, List<GuessFunDetailDataBean.DataListBean> item) {
         TextView tvOtherTypeName = helper.getView(R.id.tv_guess_hot_other_competition_type_name);
         RecyclerView recyclerView = helper.getView(R.id.rv_guess_hot_other_competition_type);
-        // The title is set only when the group is non-empty and its first bean has a type name;
-        // otherwise the TextView is left as it was.
-        if (!CollectionUtil.isEmpty(item) && !TextUtils.isEmpty(item.get(0).competitionTypeName)) {
-            tvOtherTypeName.setText(item.get(0).competitionTypeName);
-        }
+        // Set on every bind, even when there is no name to show: the row may be a recycled one that
+        // still carries the title of another group.
+        tvOtherTypeName.setText(findTypeName(item));
         //设置recycleView
         GridLayoutManager manager = new GridLayoutManager(context, 3) {
             @Override
@@ -78,6 +80,25 @@
         });
     }
 
+    /**
+     * Looks up the title of a group. The beans are checked in order, because the first one may
+     * lack a type name that a later one has.
+     *
+     * @param group the beans shown in one row, may be empty
+     * @return the first non-empty competition type name, or an empty text if there is none
+     */
+    private static CharSequence findTypeName(List<GuessFunDetailDataBean.DataListBean> group) {
+        if (CollectionUtil.isEmpty(group)) {
+            return "";
+        }
+        for (GuessFunDetailDataBean.DataListBean bean : group) {
+            if (!TextUtils.isEmpty(bean.competitionTypeName)) {
+                return bean.competitionTypeName;
+            }
+        }
+        return "";
+    }
+
     public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
         this.competitionClickListener = listener;
     }
